Writing a multidimensional value into an internal mixed matrix can leave it half updated. The columns are replaced one after another, so a bad element in a later column, or an array with fewer entries than there are columns, raises an error only after the earlier columns have already been overwritten. The matrix is then also never marked as modified. Writes should be all or nothing: if any part of the input is rejected, no column changes. The error should say which column and element caused it, or how many entries were expected, so callers can correct the input.

Today setJSONData walks the matrix columns in the order getColumns returns them and pairs each one with the entry at the same index in the incoming array. For an array entry on a type-3 column it builds Data objects from each element's text. For any other column it builds doubles, turning JSON nulls into -99999.0 with status 2. It hands each finished array to col.setColumnData straight away, inside the loop. After the loop it calls matrix.setValueModified(true).

Because the write happens inside the loop, the loop cannot fail cleanly. Two things can throw part way through. value.get(idx) throws JSONException when the input has fewer entries than there are columns. colArrVal.getDouble(i) throws when a numeric column receives text that is not a number. In both cases every column before the failing one has already been replaced, the failing column and the ones after it keep their old data, and setValueModified is skipped. The result is a matrix that matches neither the old value nor the new one, and nothing records that it changed.

Take a matrix with two numeric columns A and B and the input [[1, 2], ["abc"]]. Under the present lines A becomes [1.0, 2.0] with status 0. Then getDouble fails on "abc" and the exception escapes, so B keeps its old data and the modified flag stays as it was. With three columns and the input [[1], [2]], columns 0 and 1 are replaced and then get(2) throws the library's generic not-found error. The caller learns only that index 2 is missing and has no idea that two columns were already overwritten.

The fix is to separate conversion from application. I keep the existing loop almost as it is, because its per-column conversion rules are exactly right and callers depend on them. Instead of calling setColumnData inside the loop, each finished array is recorded together with its column in two parallel lists. After the loop ends, meaning every column has converted without an exception, a short second loop applies the pending arrays in order, and then the modified flag is set as before. If anything throws during the first loop, the lists are simply dropped and the matrix is untouched.

I chose two lists over a Data[][] indexed by column because the column count is not known until getColumns has been walked. The loop already uses a for-each over it, so I don't want to rely on what getColumns returns beyond being iterable. I also considered taking a snapshot of every column's getColumnData first and restoring it in a catch block. I rejected that because it calls setColumnData twice on the failure path and still leaves a window where the matrix holds the bad state. Collecting first and applying afterwards is simpler and never exposes a partial state.

For the short-array case I check idx against value.length() before calling value.get(idx) and throw a JSONException that states the column index and the number of entries the array actually has. That check sits inside the first loop, where nothing has been applied yet, so moving it up front would not be any safer. It keeps the existing rule that extra trailing entries are ignored, since the check only fires when an entry is missing. The exception type stays JSONException, so a caller that catches it today still does. Only the message text changes, which the task asks for.

For non-numeric text in a numeric column I move the getDouble call into a small private static helper. It catches the library's JSONException and rethrows a JSONException naming the column index, the element index and the offending value, with the original exception as the cause. JSONException already has a constructor that takes a message and a cause, so this needs nothing beyond importing JSONException. The helper does not change which inputs are accepted. Anything getDouble accepted before it still accepts, and anything it rejected is still rejected, only with a more useful message.

The comments inside the method describe the old failure behaviour, so they have to change with it. The one about fewer entries making get throw now says such an array is rejected before any column changes. The one saying getDouble throws on non-numeric text now says such text is rejected with an error naming the column and element. The comment that a non-array entry leaves its column unchanged is still true: such entries never reach the pending lists, so the apply loop never touches those columns. I also add a comment where the lists are created to explain why they exist.

Some behaviour stays exactly the same: the single shared timestamp, the type-3 conversion through toString with status 0, the null handling with -99999.0 and status 2, the positional pairing, and the fact that setValueModified(true) is called after a successful write even when every entry was a non-array. The pending lists are filled in column order and applied in the same order, so the sequence of setColumnData calls on success matches today's.

Redoing the first example under the new lines, [[1, 2], ["abc"]] against columns A and B converts A into a pending [1.0, 2.0]. The helper then throws "Column 1, element 0 is not a number: abc" with getDouble's exception as cause, and neither A nor B is touched. The three-column input [[1], [2]] converts columns 0 and 1 into pending arrays, then fails the length check at idx 2 with "Expected an entry for column 2 but the array has only 2 entries", again with no column modified. A correct input such as [[1.5, 2], ["x"]] against one numeric and one type-3 column ends exactly as before: [1.5, 2.0] and a single text entry "x", both applied, and the flag set.

One remaining gap is that setColumnData itself could in principle throw during the apply loop. It is probably a plain setter on the column, so I treat the second loop as unable to fail on input grounds. If that ever changes, it would be a separate concern from the input validation done here.

A test should pin down several things. A numeric column receiving non-numeric text in a later column must leave earlier columns with their original data and must not set the modified flag. A short array must leave every column unchanged and produce the new message naming the missing column index. A valid input must still replace all array-backed columns, skip non-array entries, ignore extra trailing entries and set the modified flag. The non-numeric error should also carry the original JSONException as its cause.

Nothing else in the class needs to change. getJSONData already writes one inner array per column in getColumns order, which is what the positional pairing relies on. The only caller builds this class through the constructor with a name and the matrix, and that signature is unaffected.

@@ -4,6 +4,10 @@
 import com.norsavia.design.variables.IResolvedMultidimensionalDataVariable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the {@code @link
@@ -91,9 +95,17 @@
         int idx = 0;
         // Every entry created in this call shares this one timestamp.
         long timestamp = System.currentTimeMillis();
+        // Converted arrays are collected first and only applied once every column has been read,
+        // so a failure part way through leaves the matrix untouched.
+        List<MixedMatrixColumn> targets = new ArrayList<>();
+        List<Data[]> pending = new ArrayList<>();
         for (MixedMatrixColumn col : matrix.getColumns()) {
             // Columns and array entries are paired by index. An array with fewer entries than
-            // columns makes get throw JSONException, and extra entries are ignored.
+            // columns is rejected before any column changes, and extra entries are ignored.
+            if (idx >= value.length()) {
+                throw new JSONException("Expected an entry for column " + idx
+                        + " but the array has only " + value.length() + " entries");
+            }
             Object colVal = value.get(idx);
             // A non-array entry leaves that column unchanged, but idx still advances below.
             if (colVal instanceof JSONArray colArrVal) {
@@ -104,23 +116,48 @@
                         // here as their text form.
                         colData[i] = new Data(timestamp, (byte) 2, colArrVal.get(i).toString(), 0);
                     }
-                    col.setColumnData(colData);
+                    targets.add(col);
+                    pending.add(colData);
                 } else {
                     Data[] colData = new Data[colArrVal.length()];
                     for (int i = 0; i < colArrVal.length(); i++) {
-                        // JSON null entries become -99999.0 with status 2. getDouble throws on
-                        // non-numeric text.
+                        // JSON null entries become -99999.0 with status 2. Non-numeric text is
+                        // rejected with an error naming the column and element.
                         if (colArrVal.isNull(i)) {
                             colData[i] = new Data(timestamp, -99999.0, 2);
                         } else {
-                            colData[i] = new Data(timestamp, colArrVal.getDouble(i), 0);
+                            colData[i] = new Data(timestamp, toDouble(colArrVal, idx, i), 0);
                         }
                     }
-                    col.setColumnData(colData);
+                    targets.add(col);
+                    pending.add(colData);
                 }
             }
             idx++;
         }
+        // Every column converted without error, so the new data can now be applied together.
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).setColumnData(pending.get(i));
+        }
         matrix.setValueModified(true);
     }
+
+    /**
+     * Reads one numeric element, reporting the column and element position if
+     * it is not a number.
+     *
+     * @param colArrVal array holding the column's values
+     * @param column index of the column in the incoming array
+     * @param element index of the element within the column
+     * @return the element as a double
+     * @throws JSONException if the element cannot be read as a number
+     */
+    private static double toDouble(JSONArray colArrVal, int column, int element) throws JSONException {
+        try {
+            return colArrVal.getDouble(element);
+        } catch (JSONException e) {
+            throw new JSONException("Column " + column + ", element " + element
+                    + " is not a number: " + colArrVal.opt(element), e);
+        }
+    }
 }
